The paged payment-record request rebuilds its JSON content type from a string on every page load, even though the value never changes. Scrolling through records fires this request repeatedly, so this constant work should be done once. The request body sent to the server must stay exactly the same.

Every time the fragment asks for another page, request 10 builds a small parameter map, serialises it and wraps it in a RequestBody. As part of that it calls MediaType.parse("application/json; charset=utf-8"). OkHttp has to take that string apart each time, splitting out the type, subtype and charset parameter. It then allocates a fresh MediaType that is identical to the one from the previous page. The page number is also turned into text with "" + requestContext.getPage(), which goes through string concatenation just to get a number as a string. This request runs over and over while the user pages through records, so this constant work is paid on every call.

The content type is fixed, and MediaType is immutable and safe to share. So the cleanest fix is to parse it once into a private static final field and pass that field to RequestBody.create. I keep the same RequestBody.create(MediaType, String) overload, so the charset handling and the encoded bytes stay identical. For the page value, String.valueOf gives the same text without the concatenation. I leave the HashMap and the SignUtil.toJson call alone. The default map capacity already holds the four entries without resizing. Writing the JSON by hand would risk changing escaping for the filter value, which the server depends on.

Request 24 is not touched. Its nonce, timestamp and signature must be built fresh on every call, and it is not on the paging path. The new constant is private, so nothing the fragment relies on changes. A test should check that the body for a given type, filter and page still has media type application/json with charset utf-8 and the same JSON content as before.

For example, with page 3, the current code sends "page":"3" with a MediaType parsed from the string on that call. The new code sends the same "page":"3" inside the same body, but reuses the shared JSON_MEDIA_TYPE instance. For page 0 the value is "0" in both cases. If getPage ever returned a null boxed value, both "" + null and String.valueOf(Object) give "null", so the output does not change there either.

@@ -23,6 +23,13 @@
 
 public class PaymentRecordsPresenter extends RxPresenter<PaymentRecordsFramgent> {
     /**
+     * Content type of the order-list request body. It never changes, so it is parsed once here
+     * instead of on every page load.
+     */
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * 请求支付记录
      */
     @Override
@@ -35,10 +42,9 @@
             Map<String, String> parameter = new HashMap<>();
             parameter.put("type", requestContext.getType());
             parameter.put("filter", requestContext.getFilter());
-            parameter.put("page", "" + requestContext.getPage());
+            parameter.put("page", String.valueOf(requestContext.getPage()));
             parameter.put("size", "20");
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    SignUtil.toJson(parameter));
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, SignUtil.toJson(parameter));
             return ApiClient2.getInstance().apiService.getOrderList(
                     requestContext.getAccessToken(), body)
                     .compose(ApiClient2.applyResultUnwrap())
